Several of the login tests fail without saying why. When the administrator, a privileged user, a group member, the sign-on token or the no-cookies retry does not reach the expected page, JUnit reports a bare assertion failure and the page that actually came back is lost. The other tests already pass the page as the failure message, so these should too. Two login paths also have no test. One is a user name the server does not know. The other is a second login attempt in the same browser after the first was refused. Both should be covered.

The tests all drive the application the same way. They fetch a page through `Browser`, then look for a marker such as "File: main.jsp" or "File: login.jsp" that identifies which JSP rendered it. Some tests call `assertTrue(page, page.contains(...))`, so a failure prints the whole page. Others call the one-argument form, `assertTrue(login("admin", "admin").contains("File: main.jsp"))`. If that fails, the `AssertionError` has no message, and the reader only learns that some boolean was false.

The one-argument form appears in seven checks. Three are in the login tests for admin, alice and carol. Two are in the cached sign-on token test, one in the unknown token test, and one is the final retry check of the no-cookies test. In each of them the page is computed inline and thrown away, so there is nothing to pass as a message unless it is first held in a local. Take `theAdministratorLogsIn` when the credentials are refused. Today the server returns the login page with "The user name or password is not valid.", and the test reports a failure with a null message. After the change the same run reports that very page text, which shows at once that the login page came back with the refusal message.

I could fix each site by adding a `String page = ...` local and repeating `assertTrue(page, page.contains("File: main.jsp"))`. That doubles every check and repeats the "File: " prefix literal. Instead I'll add a small static helper next to `login`. It takes the page and the JSP file name and asserts `page.contains("File: " + file)` with the page as the message. The call sites stay one line each, for example `assertShows(login("admin", "admin"), "main.jsp")`. The helper checks exactly what the old expression checked, so no test gets looser. The only difference is what a failure prints.

I'm leaving the tests that already pass the page as the message alone. They already report well, and rewriting them would only churn lines without changing what they tell the reader. The password assertion in `theLoginPageNeverSendsThePasswordBack` is an `assertFalse` on different text, so the helper does not apply there either.

For the token tests, the two `new Browser().get("/servlet/messenger?7F3A9C2E")` calls stay as two separate fresh browsers. That is the point of the existing comment: the second browser must not reuse the first one's session, and only then does the once-only rule show. I'll wrap each call in the helper with "main.jsp" and then "login.jsp", in that order. If the token logs in twice, the failure message is the main page, which shows directly that the once-only rule is broken. The unknown-token test follows the same pattern with "login.jsp".

The no-cookies test keeps its first assertion as it is. Only the final check on the retry response goes through the helper. The retry post still has to be sent from the same `browser` after `forgetCookies`, because the flow under test is the nocookies page's own retry, not a fresh start.

Now the two new cases. The first is an unknown user. The wrong-password test already pins the refusal for a real user whose password is wrong. Nothing covers a user name that does not exist. The message text "The user name or password is not valid." names both fields, so an unknown name should most probably get the same page and the same text. I'll use `login("nobody", "nobody")`. I'll assert with the helper that it lands on "login.jsp" and that the refusal message is present. If the server answers differently, for instance with the "no access to the action client" message it gives bob, the test fails and prints the page. Such a change should be noticed.

The second case is a retry in the same browser. Every existing login test builds a fresh `Browser` via `login`, does one GET and one POST, and stops. In real use, someone who mistypes a password stays on the returned login page and submits again in the same session. I'll write that sequence out explicitly rather than through `login`, because `login` always starts a new browser. The steps are a GET of "/servlet/messenger", a POST with alice and "wrong" that must show "login.jsp", then a second POST with alice and "alice" that must show "main.jsp". This pins down that a refused attempt leaves the session usable, so the second submission is not treated as a cookie-less post or stuck on the refusal. The POST uses the same field names and submit value as `login` ("username", "password", "LoginSubmit", "Log In"), so it exercises the same form.

Edge cases. The helper must not put anything between "File: " and the name other than what the old literals had. "File: " plus "main.jsp" gives exactly "File: main.jsp", so the check is unchanged character for character. The helper lives in the test class and is static like `login`, so other test classes in the package could use it, but nothing depends on that. Existing test method names stay as they are, and so does the `login` helper's signature and behaviour. No new import is needed, because `assertTrue` is already statically imported.

Every test still asserts what it asserted before. The only observable difference is that a failure in the seven rewritten checks now carries the page as its message. Beyond that, the suite gains two cases: an unknown user is refused with the standard message, and a refused login followed by a correct one in the same browser reaches the main page.

@@ -18,13 +18,13 @@
    @Test
    public void theAdministratorLogsIn() throws Exception
    {
-      assertTrue(login("admin", "admin").contains("File: main.jsp"));
+      assertShows(login("admin", "admin"), "main.jsp");
    }
 
    @Test
    public void aUserWithTheActionClientPrivilegeLogsIn() throws Exception
    {
-      assertTrue(login("alice", "alice").contains("File: main.jsp"));
+      assertShows(login("alice", "alice"), "main.jsp");
    }
 
    @Test
@@ -33,6 +33,27 @@
       String page = login("alice", "wrong");
       assertTrue(page, page.contains("File: login.jsp"));
       assertTrue(page, page.contains("The user name or password is not valid."));
+   }
+
+   @Test
+   public void anUnknownUserIsRefused() throws Exception
+   {
+      String page = login("nobody", "nobody");
+      assertShows(page, "login.jsp");
+      assertTrue(page, page.contains("The user name or password is not valid."));
+   }
+
+   @Test
+   public void aRefusedLoginCanBeRetriedInTheSameBrowser() throws Exception
+   {
+      // After a refused attempt the login page stays usable: the next POST in the same session
+      // logs in.
+      Browser browser = new Browser();
+      browser.get("/servlet/messenger");
+      assertShows(browser.post("username", "alice", "password", "wrong", "LoginSubmit", "Log In"),
+         "login.jsp");
+      assertShows(browser.post("username", "alice", "password", "alice", "LoginSubmit", "Log In"),
+         "main.jsp");
    }
 
    @Test
@@ -46,7 +67,7 @@
    @Test
    public void aUserWhoseGroupHasThePrivilegeLogsIn() throws Exception
    {
-      assertTrue(login("carol", "carol").contains("File: main.jsp"));
+      assertShows(login("carol", "carol"), "main.jsp");
    }
 
    @Test
@@ -64,14 +85,14 @@
    {
       // The token logs in only once. A second fresh browser with the same token gets the login
       // page.
-      assertTrue(new Browser().get("/servlet/messenger?7F3A9C2E").contains("File: main.jsp"));
-      assertTrue(new Browser().get("/servlet/messenger?7F3A9C2E").contains("File: login.jsp"));
+      assertShows(new Browser().get("/servlet/messenger?7F3A9C2E"), "main.jsp");
+      assertShows(new Browser().get("/servlet/messenger?7F3A9C2E"), "login.jsp");
    }
 
    @Test
    public void anUnknownSignOnTokenShowsTheLoginPage() throws Exception
    {
-      assertTrue(new Browser().get("/servlet/messenger?UNKNOWN").contains("File: login.jsp"));
+      assertShows(new Browser().get("/servlet/messenger?UNKNOWN"), "login.jsp");
    }
 
    @Test
@@ -83,7 +104,7 @@
       browser.forgetCookies();
       String page = browser.post("username", "admin", "password", "admin", "LoginSubmit", "Log In");
       assertTrue(page, page.contains("File: nocookies.jsp"));
-      assertTrue(browser.post("NoCookiesOperation", "retry").contains("File: login.jsp"));
+      assertShows(browser.post("NoCookiesOperation", "retry"), "login.jsp");
    }
 
    static String login(String name, String password) throws Exception
@@ -94,4 +115,10 @@
       browser.get("/servlet/messenger");
       return browser.post("username", name, "password", password, "LoginSubmit", "Log In");
    }
+
+   static void assertShows(String page, String file)
+   {
+      // Passes the whole page as the failure message, so a wrong page shows what came back.
+      assertTrue(page, page.contains("File: " + file));
+   }
 }
